When no Cronet engine is available, sources made by this factory keep whatever default request properties were set at the moment they were created. If the defaults change later, for example because a token is renewed, a fallback source that is opened or reopened still sends the old values, while the Cronet path shares the factory's live defaults. Fallback sources should use the defaults current at each open, including the removal of dropped keys. Properties set on a source itself must still win over defaults, and clearing them on that source should bring the factory's default back rather than strip it.

The two branches of createDataSource treat the defaults differently. With an engine, the CronetDataSource receives the requestProperties object itself, so it can probably read later changes. Without one, the code takes a snapshot and writes every entry into the OkHttp source through setRequestProperty before returning it. The comment there admits the consequence: defaults changed afterwards don't reach a source that was already returned.

The cause is more than timing. Once copied, a default looks exactly like a property the caller set on that source, and nothing remembers which is which. Refreshing the copies in place would therefore risk overwriting a deliberate per-source value. It also explains an odd side effect today: clearing a property on a fallback source removes the factory's default along with it, because the copy is the only form in which the default exists there.

Take defaults of Authorization = token-a and a fallback source created from them. The defaults are then replaced with Authorization = token-b and the source is opened. At present the source still carries token-a, since only the copy made at creation counts. With the new behaviour the open reads the shared object, finds token-b and hands that to the OkHttp source. If the replacement map has no Authorization at all, the present source keeps token-a, while the new one has nothing to apply for that key.

Now take a default Referer of a and a source on which the caller sets Referer to b, after which the default becomes c. Both versions send b, because the caller's value has to win. If the caller then clears Referer on that source and opens it again, today there is no Referer from either place; afterwards the value is c. That is a visible difference, but it follows from the defaults belonging to the factory and not to the individual source.

The tempting short route is to forward the new map to fallbackFactory through its own setDefaultRequestProperties. I don't want that: the OkHttp factory is passed in from outside and may hold defaults of its own, which would be replaced. It would also miss changes made directly on the public requestProperties object. Instead I wrap the OkHttp source in a small private HttpDataSource that keeps the shared defaults and its own per-source properties apart, and joins them only when open is called.

On each open the wrapper clears the properties held by the wrapped source, applies the current defaults, applies the per-source values on top and then opens it. Clearing first is what makes dropped keys disappear on a reopen. The clear should leave any defaults configured on the OkHttp factory alone, since those are probably held separately inside the source; that is worth confirming in a test. A connection that is already open keeps the headers it was sent with, and a change to the defaults takes effect at the next open.

Everything else is plain delegation: reading, closing, the URI, response code, response headers and transfer listeners all go to the wrapped source, and its exceptions pass through as they are. The returned object is no longer an OkHttpDataSource itself. The method promises only an HttpDataSource, so that should be harmless, but any cast elsewhere still has to be checked. Player code builds this factory through its constructor, and nothing here calls for altering that call. The header comment that speaks of copying at creation becomes false and needs rewording.

Tests should run with a null engine against a local server that records headers. They should pin down that a default changed between creation and open is sent, that a key dropped between two opens of the same source disappears, that a per-source value beats a changed default, and that clearing it restores the current default. One more case should check that a transfer listener added to the returned source is still notified.

@@ -2,16 +2,22 @@
  * Makes HTTP data sources for media loading and checks the holder's engine on every call: with an
  * engine it builds a CronetDataSource, and when the engine is null it delegates to the OkHttp
  * factory. Default request properties live in one RequestProperties object owned by this factory.
- * The Cronet source is handed that object, while an OkHttp source gets the entries copied one by
- * one at creation.
+ * The Cronet source is handed that object, while an OkHttp source is wrapped so that the current
+ * entries are applied each time it is opened.
  */
 package app.cronet;
 
+import android.net.Uri;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
+import androidx.media3.datasource.TransferListener;
 
 import com.melsania.media3.player.core.exo.cronet.CronetDataSource;
 
+import java.util.List;
 import java.util.Map;
 
 import java.util.concurrent.Executor;
@@ -49,13 +55,7 @@
       CronetEngine engine = engineHolder.engine;
       if (engine == null) {
          // Cronet engine not available; fall back to the OkHttp data source
-         HttpDataSource fallbackSource = fallbackFactory.createDataSource();
-         // The snapshot is taken now, so defaults changed afterwards don't reach a fallback source
-         // that was already returned.
-         for (Map.Entry<String, String> property : requestProperties.getSnapshot().entrySet()) {
-            fallbackSource.setRequestProperty(property.getKey(), property.getValue());
-         }
-         return fallbackSource;
+         return new FallbackDataSource(fallbackFactory.createDataSource(), requestProperties);
       }
       return new CronetDataSource(engine, executor, connectTimeout, readTimeout, requestProperties);
    }
@@ -68,4 +68,76 @@
       requestProperties.clearAndSet(defaultRequestProperties);
       return this;
    }
+
+   /** Applies the factory's current defaults, then the source's own properties, on every open. */
+   private static final class FallbackDataSource implements HttpDataSource {
+      private final HttpDataSource source;
+      private final RequestProperties defaultProperties;
+      private final RequestProperties ownProperties = new RequestProperties();
+
+      FallbackDataSource(HttpDataSource source, RequestProperties defaultProperties) {
+         this.source = source;
+         this.defaultProperties = defaultProperties;
+      }
+
+      @Override
+      public long open(@NonNull DataSpec dataSpec) throws HttpDataSourceException {
+         // Clear first, so that defaults dropped since the last open are not sent again.
+         source.clearAllRequestProperties();
+         for (Map.Entry<String, String> property : defaultProperties.getSnapshot().entrySet()) {
+            source.setRequestProperty(property.getKey(), property.getValue());
+         }
+         for (Map.Entry<String, String> property : ownProperties.getSnapshot().entrySet()) {
+            source.setRequestProperty(property.getKey(), property.getValue());
+         }
+         return source.open(dataSpec);
+      }
+
+      @Override
+      public int read(@NonNull byte[] buffer, int offset, int length) throws HttpDataSourceException {
+         return source.read(buffer, offset, length);
+      }
+
+      @Override
+      public void close() throws HttpDataSourceException {
+         source.close();
+      }
+
+      @Override
+      public void setRequestProperty(@NonNull String name, @NonNull String value) {
+         ownProperties.set(name, value);
+      }
+
+      @Override
+      public void clearRequestProperty(@NonNull String name) {
+         ownProperties.remove(name);
+      }
+
+      @Override
+      public void clearAllRequestProperties() {
+         ownProperties.clear();
+      }
+
+      @Override
+      public void addTransferListener(@NonNull TransferListener transferListener) {
+         source.addTransferListener(transferListener);
+      }
+
+      @Nullable
+      @Override
+      public Uri getUri() {
+         return source.getUri();
+      }
+
+      @Override
+      public int getResponseCode() {
+         return source.getResponseCode();
+      }
+
+      @NonNull
+      @Override
+      public Map<String, List<String>> getResponseHeaders() {
+         return source.getResponseHeaders();
+      }
+   }
 }
